The sound tutorial dialog does not survive the screen being recreated. If a first-time user answers "no" and then rotates the device while the tutorial is open, the dialog's window leaks and the recreated screen shows only the yes/no question again, so the user has to answer a second time. The open tutorial should be closed cleanly when the screen goes away and come back after a configuration change, with the "no" answer kept. Its OK button must still record that the tutorial was seen and move on to the trajectory step.

When the user taps "no", noClicked sets mSighting.sound to false, clears soundDate, and asks tutorialWasSeen whether the "TutorialSoundSeen" flag is set in the "Fireballs" preferences. On a fresh install it is not, so showTutorial builds an AlertDialog around the dialog_sound layout and calls builder.show(). The activity never keeps a reference to the dialog it creates. It only lives as a window attached to the current activity instance.

That is where the weakness lies. The sighting is carefully preserved across recreation: onSaveInstanceState writes it as JSON under "sighting", and loadSighting reads it back. The dialog gets no such treatment. On a rotation the activity is destroyed while the dialog is still attached to it. The platform then reports a leaked window, and the recreated activity has no idea a tutorial was ever on screen. Nothing in onCreate reopens it.

Take a concrete case. The flag is false and the user taps "no", so mSighting.sound is false and the dialog is visible. The user turns the phone. Today the saved bundle holds only "sighting" with sound false. The new instance restores that, shows the plain question screen, and the tutorial is gone. The answer the user already gave is effectively invisible to them, and they must tap "no" again to get the tutorial back. With the change, the bundle also carries "tutorialShowing" as true. onCreate sees it after loadSighting and calls showTutorial again, so the same tutorial reappears over a sighting whose sound is still false. Pressing OK then records the flag and calls captureStart exactly as before.

To know whether the tutorial is open, I need to hold on to it. I'll keep it in a field, mTutorialDialog, created with builder.create() and then shown, instead of the fire-and-forget builder.show(). A small isTutorialShowing helper answers "is there a dialog and is it on screen". onSaveInstanceState and noClicked both use it, so the null check and the isShowing call live in one place.

Clearing the field needs care. I attach an OnDismissListener to the dialog itself, not to the builder. The builder-level listener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. Dismissal callbacks are delivered through a posted message, so the listener can run after the field has already been reassigned. For that reason it clears mTutorialDialog only if the dismissed dialog is still the one held there. isShowing itself turns false at once when dismiss runs on the main thread, which matters for the next point.

The OK path is worth checking against the saved state. Pressing the positive button runs recordTutorialSeen and captureStart and then dismisses the dialog. Later, when CaptureTrajectoryActivity covers this screen, onSaveInstanceState runs. By then isShowing is false, so "tutorialShowing" is saved as false. If the user comes back and the activity was recreated in the meantime, no stray tutorial pops up. The dialog only comes back if it was really on screen at save time.

To stop the leak, onDestroy dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy. Save-state runs before destroy in the recreation sequence, so the flag is already captured by the time the dialog is closed. Closing it does not erase the fact that it was open. When the activity is simply finishing, dismissing the dialog is harmless. Back presses and outside touches normally close the dialog before they reach the activity anyway.

I considered the other routes the platform offers. The old managed-dialog pair, showDialog and onCreateDialog, would restore the dialog automatically, but it is deprecated and would mean reshaping how showTutorial is reached. A DialogFragment is the modern answer. However, the positive button's listener closes over this activity to call recordTutorialSeen and captureStart, and a fragment would need a separate way to reach back into the activity after recreation. That is a larger restructuring than the bug calls for. Remembering a boolean next to the existing "sighting" entry matches what this class already does for its state. It keeps the dialog code where it is.

Since noClicked now has a way to know whether the tutorial is up, it should not stack a second copy. Two quick taps on "no" can both be delivered before the first dialog takes focus. Today each would call builder.show() and open its own dialog, and only one of them would be tracked. So the non-seen branch only calls showTutorial when isTutorialShowing is false. The seen branch still goes straight to captureStart, and the sound fields are still set first either way. The comment saying the tutorial keeps appearing until OK is pressed stays true: dismissing by other means still records nothing, and the next "no" shows it again.

The "tutorialShowing" key goes only into the instance-state bundle, which the platform keeps for this activity alone. It does not touch the "Fireballs" preferences or the JSON passed to the next screen, so no stored format changes. Reading it uses getBoolean with a default of false. A bundle saved before this change, or one saved while no dialog was open, simply does not reopen anything. The first-launch path, where savedInstanceState is null, is guarded, so onCreate behaves as it does now.

Restoring relies on the sighting already being back in mSighting before showTutorial is called, and the ordering in onCreate guarantees that. It also relies on the JSON round trip carrying the sound answer. That is probably so, given that the same JSON is what the trajectory screen receives, but it still has to be checked in Sighting. If it did not carry the answer, the restored dialog's OK would forward whatever default Sighting has, which would be a separate problem.

The class comment describes what survives recreation, so it needs a sentence saying an open tutorial is remembered and reopened, and that it is closed with the activity. The new field gets its own short comment, in the same style as the one on mSighting, explaining why the reference is kept.

For tests, the existing scenario launches the screen from main and calls noClicked(null). That call still sets the same fields and still shows the tutorial or moves on depending on the flag, so it keeps its present result. A new case should call noClicked with the flag unset and save instance state into a bundle. It should assert that "tutorialShowing" is true, recreate the activity from that bundle, and check that a dialog is showing again and that sound is false. Clicking its positive button should then set "TutorialSoundSeen" and start CaptureTrajectoryActivity. A companion case should confirm the bundle holds false after OK has been pressed, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * time in a Sighting, then opens CaptureTrajectoryActivity with the sighting serialized to JSON.
  * Answering no shows a one-time tutorial dialog first, tracked by a flag in the "Fireballs" shared
  * preferences. The sighting is written to saved state as JSON and restored from it, so the answer
- * survives recreation of the activity.
+ * survives recreation of the activity. An open tutorial dialog is remembered the same way and shown
+ * again after recreation; it is dismissed when the activity is destroyed so its window does not leak.
  */
 package com.tw.soltemex.activities;
 
@@ -34,17 +35,38 @@
      */
     private Sighting mSighting;
 
+    /**
+     * The tutorial dialog while it may be on screen, null otherwise. Kept so it can be closed with
+     * the activity and reopened after recreation instead of leaking its window.
+     */
+    private AlertDialog mTutorialDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         loadSighting(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("tutorialShowing", false)) {
+            showTutorial();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sighting", mSighting.toJSON());
+        outState.putBoolean("tutorialShowing", isTutorialShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window; if the activity is
+        // being recreated, the saved state above brings the tutorial back.
+        if (isTutorialShowing()) {
+            mTutorialDialog.dismiss();
+        }
+        mTutorialDialog = null;
+        super.onDestroy();
     }
 
     private void loadSighting(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
         // other way records nothing.
         if (tutorialWasSeen()) {
             captureStart();
-        } else {
+        } else if (!isTutorialShowing()) {
             showTutorial();
         }
     }
@@ -108,7 +130,21 @@
                 captureStart();
             }
         });
-        builder.show();
+        mTutorialDialog = builder.create();
+        mTutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                if (dialog == mTutorialDialog) {
+                    mTutorialDialog = null;
+                }
+            }
+        });
+        mTutorialDialog.show();
+    }
+
+    private boolean isTutorialShowing() {
+        return mTutorialDialog != null && mTutorialDialog.isShowing();
     }
 
     private void recordTutorialSeen() {
